Finding out which kind of filter input a single field takes is more expensive than it should be. The group's answer is spread over seven separate maps. Some groups have no entry in a map, so a lookup there gives null and has to be skipped. The filter buttons ask this question for every field whenever a filter body is laid out. A caller has to probe up to seven maps per field to learn its kind, or that it has none.

Please provide a single per-group lookup from a field to its input kind that costs one hash lookup. The existing maps, their null-for-absent behaviour and the filter bodies must stay exactly as they are.

The enum describes three filter groups. For each group, seven public static maps say which fields take a date range, duration range, float range, yes/no, choice, calendar week range or money range. Each map is an EnumMap keyed by group, and each value is an EnumSet of that group's own field enum, typed as Set<?>. Only the groups put into a map have an entry. DURATION_RANGE_FIELD_MAP and FLOAT_RANGE_FIELD_MAP stay empty, and DISTRIBUTION_ORDER_CUSTOMER appears in none of the maps.

I know from the program that the abstract filter button has one accessor per map, each returning one of these seven maps. So the question "what kind is this field" is probably answered by walking the maps one after another. Each step does map.get(group), skips a null and then calls contains(field). That happens once per field of the group each time a body is built or refreshed. DistributionOrderFields has 24 constants, so a full layout does well over a hundred map probes. Many of them only discover a missing entry.

The cause is the data layout. The maps are keyed first by kind, while the common question is keyed by field. The data is fixed once the static block finishes. Turning it around once, at class initialisation, is the natural fix. A per-group map from field constant to kind answers the question with one EnumMap lookup for the group and one hash lookup for the field.

I thought about making every map hold an entry for every group, so callers could skip the null check. That changes what callers get today, because the comment on the maps promises null for absent groups. I also thought about wrapping the sets as unmodifiable so the index could never go stale. That would make a caller's mutation throw where it works today, so I leave the sets as they are. The index reflects the maps as the static block builds them, and I say so in the comment.

Keying the inner index needs some care. The sets are Set<?> and hold constants of two different enum classes, so an EnumMap per group would need each group's field class. That class is only spelled out in the createBody switch, and I do not want to touch that method. Enum constants are singletons, so an IdentityHashMap<Object, FilterKind> per group is correct and cheap. Its get compares references and skips equals calls. It also accepts a null key, so a null field gives null, just as contains(null) on an EnumSet gives false.

The kinds need a type to return. I add a small nested enum with one constant per map, in the order the maps are declared. Callers must name it, so it is public. The lookup is an instance method on the group, so a caller writes group.getFilterKind(field) and gets the kind or null. The outer index is an EnumMap over all groups. The static block fills it with an empty inner map for every constant from values() before indexing. A group that is in no map, such as DISTRIBUTION_ORDER_CUSTOMER, then still yields null instead of failing on a missing inner map. values() is safe here because the constants are initialised before the static block runs.

A private helper takes one kind and one field map and copies every field of every group entry into that group's inner map. If put returns an earlier kind, the field is listed under two kinds. A single-valued lookup cannot represent that, so the helper throws IllegalStateException naming both kinds. Today no field is in two maps, so nothing changes at runtime. If a later edit creates such a clash, it fails at class load instead of the lookup silently picking one kind.

For DISTRIBUTION_ORDER and AGENCY, the present scan probes the date range map and finds AGENCY missing. The duration and float maps give null. The boolean set does not contain it, and the choice set does, so CHOICE comes after five map gets and three contains calls. With the index, DISTRIBUTION_ORDER.getFilterKind(AGENCY) returns CHOICE after one EnumMap get and one identity get. For ORDER_NUMBER the scan probes all seven maps and finds nothing. The new call returns null after the same two gets.

For DISTRIBUTION_ORDER_CUSTOMER and CUSTOMER_NAME, every map get returns null today. The new call finds the empty inner map for that group and returns null. For DISTRIBUTION_ORDER_EXTERNAL_PARTNER and PARTNER, both paths give CHOICE. A DistributionOrderFields constant asked under the external partner group gives null on both paths, because each group's inner map holds only what that group's sets hold.

The header comment says the input kinds come from these maps. It stays true, but I extend it to say the maps are also folded into the index. The Javadoc on the maps still holds, since their contents and null behaviour do not change. createBody, the field enums and all seven public maps keep their names and values, so the existing callers compile and behave as before.

A test should check that for every group and every constant of every field enum, getFilterKind agrees with scanning the seven maps with null skipped. It should check CHOICE for AGENCY and PARTNER in their own groups, and null for ORDER_NUMBER, for CUSTOMER_NAME under DISTRIBUTION_ORDER_CUSTOMER, for a field asked under the wrong group and for a null field. It should also check that no field appears under two kinds, which is the invariant the initialiser now enforces.

@@ -4,7 +4,9 @@
  * calendar week range, money range). The static maps are keyed by group, and each value set holds
  * constants of that group's own field enum, which is why the sets are typed as Set<?>. createBody
  * builds the filter body for a group from its field enum, so a group's field list comes from the
- * nested enums and its input kinds come from these maps.
+ * nested enums and its input kinds come from these maps. The maps are also folded once into a
+ * per-group index, so getFilterKind finds the kind of a single field with one lookup instead of
+ * probing each map in turn.
  */
 package de.alrevio.peppergis.client.gui.distributionorder.market2.search;
 
@@ -12,6 +14,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,12 @@
     public static final Map<Market2DistributionOrderSearchFilters, Set<?>> CHOICE_FIELD_MAP;
     public static final Map<Market2DistributionOrderSearchFilters, Set<?>> CALENDAR_WEEK_RANGE_FIELD_MAP;
     public static final Map<Market2DistributionOrderSearchFilters, Set<?>> MONEY_RANGE_FIELD_MAP;
+
+    /**
+     * Per group, the field constants listed in the maps above mapped to their kind. Every group has
+     * an entry, possibly empty. Built once from the maps as the static block fills them.
+     */
+    private static final Map<Market2DistributionOrderSearchFilters, Map<Object, FilterKind>> FILTER_KIND_INDEX;
 
     static {
         // DURATION_RANGE_FIELD_MAP and FLOAT_RANGE_FIELD_MAP are created but get no entries, so no
@@ -62,6 +71,30 @@
         MONEY_RANGE_FIELD_MAP = new EnumMap<>(Market2DistributionOrderSearchFilters.class);
         MONEY_RANGE_FIELD_MAP.put(DISTRIBUTION_ORDER, EnumSet.of(DistributionOrderFields.BASE_PRICE,
                 DistributionOrderFields.TOTAL_PRICE, DistributionOrderFields.MANUAL_THOUSAND_PRICE));
+
+        FILTER_KIND_INDEX = new EnumMap<>(Market2DistributionOrderSearchFilters.class);
+        for (Market2DistributionOrderSearchFilters group : values()) {
+            FILTER_KIND_INDEX.put(group, new IdentityHashMap<Object, FilterKind>());
+        }
+        indexFilterKind(FilterKind.DATE_RANGE, DATE_RANGE_FIELD_MAP);
+        indexFilterKind(FilterKind.DURATION_RANGE, DURATION_RANGE_FIELD_MAP);
+        indexFilterKind(FilterKind.FLOAT_RANGE, FLOAT_RANGE_FIELD_MAP);
+        indexFilterKind(FilterKind.BOOLEAN, BOOLEAN_FIELD_MAP);
+        indexFilterKind(FilterKind.CHOICE, CHOICE_FIELD_MAP);
+        indexFilterKind(FilterKind.CALENDAR_WEEK_RANGE, CALENDAR_WEEK_RANGE_FIELD_MAP);
+        indexFilterKind(FilterKind.MONEY_RANGE, MONEY_RANGE_FIELD_MAP);
+    }
+
+    private static void indexFilterKind(FilterKind kind, Map<Market2DistributionOrderSearchFilters, Set<?>> fieldMap) {
+        for (Map.Entry<Market2DistributionOrderSearchFilters, Set<?>> entry : fieldMap.entrySet()) {
+            Map<Object, FilterKind> groupIndex = FILTER_KIND_INDEX.get(entry.getKey());
+            for (Object field : entry.getValue()) {
+                FilterKind previous = groupIndex.put(field, kind);
+                if (previous != null) {
+                    throw new IllegalStateException(field + " is listed as both " + previous + " and " + kind);
+                }
+            }
+        }
     }
 
     /**
@@ -81,6 +114,13 @@
     };
 
     /**
+     * Kind of filter input a field takes, one constant per field map above.
+     */
+    public enum FilterKind {
+        DATE_RANGE, DURATION_RANGE, FLOAT_RANGE, BOOLEAN, CHOICE, CALENDAR_WEEK_RANGE, MONEY_RANGE
+    };
+
+    /**
      * Each constant maps to the field enum class of its group, for example DISTRIBUTION_ORDER to
      * DistributionOrderFields. The final null is reached only by a constant that has no case here.
      */
@@ -95,4 +135,13 @@
         }
         return null;
     };
+
+    /**
+     * Returns the kind of filter input the given field takes in this group, or null if the field is
+     * listed in none of the field maps for this group. Gives the same answer as checking each map in
+     * turn, with one lookup.
+     */
+    public FilterKind getFilterKind(Enum<?> field) {
+        return FILTER_KIND_INDEX.get(this).get(field);
+    }
 }
